The dependency-discovery test leaves the environment in a different state from how it found it, and it depends on that environment being fresh. After it runs, the DependencyDiscoveryController logger always inherits its level, even if a level had been set on it explicitly. The controller is shared across the whole JVM, but the test uses fixed names. If the test runs a second time, or another test reports the same pair first, the "new dependency" expectation fails. The test should restore the logger exactly, keep its names unique to each run, and confirm straight away that a known pair exports nothing.

The second test attaches an in-memory appender to the `com.ca.wsdm.util.DependencyDiscoveryController` logger and raises that logger to INFO. It then feeds a sequence of server and client requests to the controller returned by `ServiceRequestAnalyser.getController()`. In `finally` it removes the appender and calls `log4j.setLevel(null)`, and the comment says this makes the logger inherit its level "again". That word is the bug. The word is only right when the logger had no level of its own before the test.

If a configuration sets this logger to WARN, the test discards that setting. After the test, the logger's effective level comes from its parents, so later tests in the same JVM see different output from this logger than they were configured to see. With WARN set beforehand, `getLevel()` returns WARN before the test and null after it. It should return WARN afterwards too.

The fix is to read `log4j.getLevel()` before raising the level and pass that value back to `setLevel` in `finally`. For a logger with no explicit level, the saved value is null, so that case behaves exactly as it does now. For a logger with an explicit level, that level comes back.

I store the saved level in a `final` local before the `try`, so `finally` can reach it. I also rewrite both comments so they describe what the code does now.

The second weakness concerns the shared controller. `getController()` is a static accessor and probably returns one instance per JVM. The test's own "the same pair seen again is already known" step shows that the controller remembers the pairs it has reported. The test, however, builds every request from fixed literals: "dep-1", "urn:a", "opA", "urn:b", "opB".

The first assertion, `assertTrue` for the enclosed client call, only holds if "urn:a/opA -> urn:b/opB" has never been reported in this JVM. Some things break that. The test might be repeated in one JVM, for example by a runner that reruns methods. A second test class might also drive the same controller with similar names. In either case the pair is already known, so `analyseRequest` returns false and the test fails for reasons unrelated to the code under test. The dependency ids "dep-1" to "dep-4" are shared in the same way. A client with a reused id could meet a server record still held from an earlier run, although the different timestamps probably keep those from enclosing each other.

To remove that dependence on history, I derive both the namespaces and the dependency ids from the `now` the test already takes. I define `String ns = "urn:" + now + ":"` and `String dep = "dep-" + now + "-"`. Every request is then built from `dep + 1`, `ns + "a"` and so on. The final `endsWith` check is built from the same prefix.

With `now` at 1000000, the first pair becomes "urn:1000000:a/opA -> urn:1000000:b/opB" and the ids become "dep-1000000-1" to "dep-1000000-4". A later run has a later `now`, so its names are new to the controller. Today every run uses "urn:a/opA -> urn:b/opB", and a second run would find the pair known and fail.

I considered two other ways to isolate the test. One is to reset the controller between tests. Nothing in the test suggests the controller offers a way to do that, and reaching into it by reflection, as the cache test does for `keyCache`, would tie the test to the controller's internals. The other is a random suffix, which would work just as well. The timestamp is already at hand, though, and it makes failure messages easier to read. Prefixing keeps the relationship between the pairs intact: a, b, c and d still share one namespace prefix, so "same pair" and "different pair" mean exactly what they meant before.

The timing arithmetic does not change, because only names change. The client at now + 100 lasting 300 still ends at now + 400, inside the server's now to now + 500. The dep-3 client still runs to now + 2350, past the server's now + 2100. The dep-4 client, from now + 2050 to now + 2060, still fits in time but has no server with its id. The comment above the first pair mentions "the same dep-1". I reword it to "the same dependency id", since the literal id no longer appears. The dep-3 and dep-4 comment still reads correctly as shorthand.

I also add one sharpening check. After the dep-2 pair, which the test says is already known, the test currently only confirms that `analyseRequest` returns false. The count of exported messages is checked after the first pair and again at the very end. If the controller returned false but still logged the pair a second time, the extra message would surface only in that final count, far from its cause. An `assertEquals(1, exported.size())` directly after the dep-2 client pins the "reported once" promise at the point where it matters. This adds a check and loosens nothing, and the existing final assertion stays.

The expiry test builds its own `RequestCache` and does not touch the controller or the logger, so it needs nothing here. After the change, the second test should still pass on a fresh JVM exactly as it does now. It should also pass when run repeatedly or after another test that has reported "urn:a/opA -> urn:b/opB". The logger should come out with the level it went in with, whether that level was explicit or null.

@@ -66,38 +66,47 @@
         };
         org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger("com.ca.wsdm.util.DependencyDiscoveryController");
         log4j.addAppender(appender);
-        // INFO lets the exported messages reach the appender whatever level the logger had.
+        // INFO lets the exported messages reach the appender whatever level the logger had; that
+        // level, explicit or inherited (null), is kept so that finally can put it back.
+        final org.apache.log4j.Level previousLevel = log4j.getLevel();
         log4j.setLevel(org.apache.log4j.Level.INFO);
         try {
             Controller controller = ServiceRequestAnalyser.getController();
             assertNotNull(controller);
             long now = System.currentTimeMillis();
+            // The controller is shared by the whole JVM and remembers the pairs it has reported, so
+            // names and dependency ids carry this run's time: a repeated run, or another test using
+            // the controller, cannot make the first pair look already known.
+            String ns = "urn:" + now + ":";
+            String dep = "dep-" + now + "-";
             int server = ServiceRequest.SERVER_OBSERVATION_TYPE;
             int client = ServiceRequest.CLIENT_OBSERVATION_TYPE;
 
             // A server request alone reports nothing; the client request at now + 100 lasting 300
-            // ms ends at now + 400, inside the server's now to now + 500 with the same dep-1, so
-            // it is reported.
-            assertFalse(controller.analyseRequest(request(now, 500, server, "dep-1", "urn:a", "opA")));
-            assertTrue(controller.analyseRequest(request(now + 100, 300, client, "dep-1", "urn:b", "opB")));
+            // ms ends at now + 400, inside the server's now to now + 500 with the same dependency
+            // id, so it is reported.
+            assertFalse(controller.analyseRequest(request(now, 500, server, dep + 1, ns + "a", "opA")));
+            assertTrue(controller.analyseRequest(request(now + 100, 300, client, dep + 1, ns + "b", "opB")));
             assertEquals(1, exported.size());
             // The message ends with caller namespace/operation -> called namespace/operation.
-            assertTrue(exported.get(0).toString().endsWith("urn:a/opA -> urn:b/opB"));
+            assertTrue(exported.get(0).toString().endsWith(ns + "a/opA -> " + ns + "b/opB"));
 
             // the same pair seen again is already known
-            assertFalse(controller.analyseRequest(request(now + 1000, 500, server, "dep-2", "urn:a", "opA")));
-            assertFalse(controller.analyseRequest(request(now + 1100, 300, client, "dep-2", "urn:b", "opB")));
+            assertFalse(controller.analyseRequest(request(now + 1000, 500, server, dep + 2, ns + "a", "opA")));
+            assertFalse(controller.analyseRequest(request(now + 1100, 300, client, dep + 2, ns + "b", "opB")));
+            // a known pair exports nothing either
+            assertEquals(1, exported.size());
             // not enclosed in time, or another dependency id: no dependency
-            assertFalse(controller.analyseRequest(request(now + 2000, 100, server, "dep-3", "urn:c", "opC")));
+            assertFalse(controller.analyseRequest(request(now + 2000, 100, server, dep + 3, ns + "c", "opC")));
             // dep-3: the server runs from now + 2000 to now + 2100 but the client runs to now +
             // 2350, so it is not enclosed; dep-4 fits in time but has no server with that id.
-            assertFalse(controller.analyseRequest(request(now + 2050, 300, client, "dep-3", "urn:d", "opD")));
-            assertFalse(controller.analyseRequest(request(now + 2050, 10, client, "dep-4", "urn:d", "opD")));
+            assertFalse(controller.analyseRequest(request(now + 2050, 300, client, dep + 3, ns + "d", "opD")));
+            assertFalse(controller.analyseRequest(request(now + 2050, 10, client, dep + 4, ns + "d", "opD")));
             assertEquals(1, exported.size());
         } finally {
             log4j.removeAppender(appender);
-            // A null level makes the logger inherit its level again.
-            log4j.setLevel(null);
+            // Put back the level the logger had before; when that was null it inherits its level again.
+            log4j.setLevel(previousLevel);
         }
     }
 }
